A shop item can be flattened with toRow into a positional array: id, name, description, price, icon, show flag, exchange medium, contents, with owned left out. There is no way back. Anything holding such a row has to rebuild the item by hand and know each field's index. Those indexes exist only as the order of an array literal.

The class should turn a row into an item again, using the same layout. It should accept cells that arrive as numbers or numeric text. It should leave empty cells at the usual placeholders. It should reject a row that is too short or holds an unreadable number with a clear message.

Today the class has one way to export itself and no way to import. toRow builds an Object array from an inline literal: itemId, itemName, itemDesc, price, itemIcon, showFlag, exchangeMedium and contents. The ints are autoboxed into the array, and owned is not included. The layout lives only in the order of that literal. Anyone reading a row has to count positions to find the price, and anyone building an item from a row has to repeat that count and get it right.

The rest of the program fills items field by field with setters. One place sets id and owned from a config row. Another sets name, description, price and exchange medium from JSON. Another sets icon and contents from a database cursor. None of that needs to change. What is missing is the inverse of the one bulk format this class defines itself. That inverse belongs here, because only this class knows which position holds which field.

First I want the layout written down once. I will give each position a public constant: item id 0, name 1, description 2, price 3, icon 4, show flag 5, exchange medium 6, contents 7. A row length of 8 goes with them. toRow then allocates an array of that length and fills each slot through its constant instead of relying on literal order.

The exported order does not move, and this matters. Whatever consumes toRow today gets exactly the same array, element for element. The Integer boxes for price, showFlag and exchangeMedium stay the same too.

The import side is a static factory that takes an Object array and returns a new ShopItem. I prefer a factory to a constructor taking Object[]. A row constructor would sit awkwardly next to ShopItem(String id), which has its own odd rule of marking the item owned. A named factory states its contract clearly. An instance method that overwrites an existing item would blur what happens to owned, so I avoid that as well.

The factory starts from new ShopItem(), so every field begins at the same placeholders the no-arg constructor gives: "item_id", "item_name", price 0, exchange medium 1, and so on. Owned stays 0, because a row never carries it.

Reading cells needs two small helpers, one for strings and one for ints. Each takes the row, the column and a fallback. A null cell yields the fallback, which is the fresh item's current value. An empty cell therefore leaves the placeholder in place rather than writing null into a field. The string helper uses toString on any other value. That is harmless for the String cells toRow writes and lenient for anything else.

The int helper takes any Number through intValue. That covers the Integer values toRow produces, and also Long or Double values that a row from another source might hold. For anything else it trims the text and parses it. If parsing fails, it throws IllegalArgumentException naming the column and the offending value, instead of letting a bare NumberFormatException escape without saying where it came from.

I considered rejecting non-Integer values outright for strictness. But rows that pass through text, such as a CSV line or a bundle of strings, would then need converting before every call, which defeats the point.

Row length gets one check up front. If the array has fewer than 8 cells, the factory throws IllegalArgumentException saying how many cells it got and how many it expected. Without that check, a short row would fail later with ArrayIndexOutOfBoundsException at whichever column happens to be missing. Cells beyond the eighth are ignored, so a caller that appends something of its own, such as an owned count, is not refused.

A null array is not given special treatment. It throws NullPointerException on the length check, the same way kindOrder already throws on a null itemId. I will not invent a softer rule just for this path.

Two concrete rows show the behaviour. Take { "P1", "Gift", "a desc", 50, "p1.png", 1, 2, "a;b" }. Today the only option is eight hand-written setter calls. With the factory it becomes an item with id P1, name Gift, price 50, show flag 1, exchange medium 2, contents "a;b" and owned 0. Calling toRow on that item returns the same eight values in the same order.

Now take { "Z9", null, null, "30", null, null, null, null }. The factory gives id Z9, name "item_name", description "item_desc", price 30 parsed from text, icon "item_icon", show flag 0, exchange medium 1 and contents "item_contains". The same row with "abc" in the price cell fails with "column 3 is not a number: abc". A seven-cell row fails with "row has 7 cells, expected 8".

There are edge cases I accept and document rather than hide. The round trip is not exact in two spots. If setItemId(null) was called, toRow writes null into column 0, and reading that row back gives "item_id", because null means "keep the placeholder". The same holds for the other string fields. The other spot is owned, which always comes back as 0; whoever needs it must set it afterwards with setOwned.

Numbers follow Number.intValue. So 12.7 becomes 12, and a Long beyond int range wraps. I think that is acceptable for prices and flags. compareTo and kindOrder are untouched, so items built from rows sort exactly like items built with setters.

The class-level comment currently says only that toRow exports every field except owned by position. I will extend it to mention the reverse direction so the header stays true. The factory's own javadoc will state the null-cell rule, the owned rule, the ignored extra cells and both exceptions.

A test should pin down several things. It should confirm that toRow still returns the eight values in the old order with boxed ints. It should confirm that fromRow(item.toRow()) reproduces every exported field of a fully populated item, with owned back at 0. Null cells should give the placeholders and defaults. Numeric text and Long values should parse into price, showFlag and exchangeMedium. A seven-cell row and a non-numeric price cell should each throw IllegalArgumentException with the column or length in the message. A nine-cell row should be accepted, with the extra cell ignored.

@@ -1,11 +1,25 @@
 /*
  * Mutable holder for a shop item with id, name, description, price, icon, show flag, exchange
  * medium, contents and owned flag; strings start as placeholder text. compareTo sorts by the first
- * letter of itemId and then by price, and toRow exports every field except owned by position.
+ * letter of itemId and then by price. toRow exports every field except owned by position, and
+ * fromRow rebuilds an item from such a row.
  */
 package air.GSMobile.model;
 
 public final class ShopItem implements Comparable {
+	
+	/** Position of each field in the array produced by {@link #toRow()}. */
+	public static final int COLUMN_ITEM_ID = 0;
+	public static final int COLUMN_ITEM_NAME = 1;
+	public static final int COLUMN_ITEM_DESC = 2;
+	public static final int COLUMN_PRICE = 3;
+	public static final int COLUMN_ITEM_ICON = 4;
+	public static final int COLUMN_SHOW_FLAG = 5;
+	public static final int COLUMN_EXCHANGE_MEDIUM = 6;
+	public static final int COLUMN_CONTENTS = 7;
+	
+	/** Number of cells in a row; owned is not part of it. */
+	public static final int ROW_LENGTH = 8;
     
 	private String itemId = "item_id";
 	
@@ -35,6 +49,30 @@
 	public ShopItem(String id) {
 		itemId = id;
 		owned = 1;
+	}
+	
+	/**
+	 * Builds an item from an array laid out as {@link #toRow()} produces it. A null cell keeps the
+	 * field's placeholder or default; owned is not part of a row and stays 0. Cells past
+	 * ROW_LENGTH are ignored.
+	 *
+	 * @throws IllegalArgumentException if the row is shorter than ROW_LENGTH or a numeric cell
+	 *         cannot be read as an int
+	 */
+	public static ShopItem fromRow(Object[] row) {
+		if (row.length < ROW_LENGTH) {
+			throw new IllegalArgumentException("row has " + row.length + " cells, expected " + ROW_LENGTH);
+		}
+		final ShopItem item = new ShopItem();
+		item.itemId = rowString(row, COLUMN_ITEM_ID, item.itemId);
+		item.itemName = rowString(row, COLUMN_ITEM_NAME, item.itemName);
+		item.itemDesc = rowString(row, COLUMN_ITEM_DESC, item.itemDesc);
+		item.price = rowInt(row, COLUMN_PRICE, item.price);
+		item.itemIcon = rowString(row, COLUMN_ITEM_ICON, item.itemIcon);
+		item.showFlag = rowInt(row, COLUMN_SHOW_FLAG, item.showFlag);
+		item.exchangeMedium = rowInt(row, COLUMN_EXCHANGE_MEDIUM, item.exchangeMedium);
+		item.contents = rowString(row, COLUMN_CONTENTS, item.contents);
+		return item;
 	}
 	
 	private static int kindOrder(ShopItem shopItem) {
@@ -44,6 +82,26 @@
 		return kind.startsWith("P") ? 0 : (kind.startsWith("Z") ? 1 : (kind.startsWith("I") ? 2 : (kind.startsWith("S") ? 3 : 4)));
 	}
 	
+	private static String rowString(Object[] row, int column, String fallback) {
+		final Object value = row[column];
+		return value == null ? fallback : value.toString();
+	}
+	
+	private static int rowInt(Object[] row, int column, int fallback) {
+		final Object value = row[column];
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + column + " is not a number: " + value);
+		}
+	}
+	
 	public final void setPrice(int price) {
 		this.price = price;
 	}
@@ -52,9 +110,21 @@
 		this.itemId = itemId;
 	}
 	
+	/**
+	 * Exports every field except owned, each at its COLUMN_ position; {@link #fromRow(Object[])}
+	 * reads the same layout back.
+	 */
 	public final Object[] toRow() {
-		return new Object[] { itemId, itemName, itemDesc, price,
-				itemIcon, showFlag, exchangeMedium, contents };
+		final Object[] row = new Object[ROW_LENGTH];
+		row[COLUMN_ITEM_ID] = itemId;
+		row[COLUMN_ITEM_NAME] = itemName;
+		row[COLUMN_ITEM_DESC] = itemDesc;
+		row[COLUMN_PRICE] = price;
+		row[COLUMN_ITEM_ICON] = itemIcon;
+		row[COLUMN_SHOW_FLAG] = showFlag;
+		row[COLUMN_EXCHANGE_MEDIUM] = exchangeMedium;
+		row[COLUMN_CONTENTS] = contents;
+		return row;
 	}
 	
 	public final String getItemId() {
